Stored responses can only be cleared all at once, so recent ones that are still useful go together with the stale ones. Let callers remove just the responses older than a given date, and tell them how many went or that the removal failed.

The only bulk cleanup for responses is clearResponses, which loads every ResponBean row and deletes the whole list. It takes no argument and returns nothing, so a caller cannot keep recent entries and cannot learn what happened. Navigator and AppEnter both call it today, and they should keep getting a full clear, so I leave that method alone and put a dated variant, deleteResponsesBefore, next to it.

I compare on the time column rather than date, because time is probably the full timestamp while date is a java.sql.Date meant for the day. Loading all rows and filtering them in Java would follow the neighbouring method, but it would read every stored response body just to look at its age. A WhereBuilder condition lets SQLite pick the rows, and the xUtils delete that takes a condition hands back the number of rows removed. I return that number, because a boolean would hide the difference between nothing being old enough and something being removed. Failure then needs its own value, and -1 cannot be confused with a count. The class comment lists the failure values as false, null or an empty list, so it has to mention -1 as well.

Take three rows whose times are 1000, 2000 and 3000 milliseconds. Today the only choice is clearResponses, which leaves none of them. With a cutoff of new Date(2000), the new method removes the first row, returns 1 and keeps the other two. With new Date(500) it removes nothing and returns 0.

The comparison is strict, so a row stamped exactly at the cutoff stays. A row without a time also stays, since SQL does not match NULL with a less-than test; clearResponses still covers those. A test should pin down the boundary row, the zero result, and the fact that newer rows can still be read afterwards. It should also check that a DbException gives -1 instead of reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps an xUtils DbManager database as a lazily created singleton, with save, query, update and
  * delete helpers for the tables mapped from GoodsDetailBean and ResponBean. Every helper catches
- * DbException, prints it and reports failure as false, null or an empty list instead of throwing,
+ * DbException, prints it and reports failure as false, null, -1 or an empty list, never throwing,
  * so callers must check what comes back. The constructor opens the database once, and all later
  * calls share that one DbManager.
  */
@@ -138,6 +138,22 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the responses whose time is earlier than cutoff and keeps the rest. Returns the
+     * number of rows removed, or -1 when the delete failed.
+     */
+    public int deleteResponsesBefore(Date cutoff) {
+        try {
+            // A row stamped exactly at the cutoff is kept. So is a row without a time, because
+            // SQL never matches NULL with "<".
+            return db.delete(ResponBean.class, WhereBuilder.b("time", "<", cutoff));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void clearResponses() {
         try {
             // All rows are loaded and then deleted as a list. A null result means there is nothing
